The strike-through binding adapter used for the crossed-out original price throws away every paint flag the text view already had. It replaces them with just anti-aliasing plus strike-through. Any styling that lives in paint flags on that view is silently lost once the price is bound, such as underline, synthetic bold from a bold text style, or subpixel and linear text settings. The adapter should add strike-through (and keep anti-aliasing) on top of the view's existing flags, so the crossed price keeps the look the layout gives it.

The `setText` binding adapter for the `set_text` attribute does two things. It sets the text on the `TextView`, then calls `textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` is a full assignment, not a merge. Afterwards the paint carries exactly those two bits and nothing else. The javadoc above the method says so plainly: any other flags already on that paint are dropped. That is a defect the comment records rather than a design choice anyone relies on.

The adapter is used for the crossed-out original price on each coupon row. The data binding class calls `StoreItemTbCouponVm.setText(this.tvCrossedPrice, ...)` every time the `crossedPrice` field changes. So every bind resets that view's paint flags.

Several flags a `TextView` can legitimately carry get lost this way. If the layout gives the view a bold `textStyle` and the typeface has no real bold face, `TextView` fakes it with `Paint.FAKE_BOLD_TEXT_FLAG`. Underline comes from `Paint.UNDERLINE_TEXT_FLAG`. Subpixel, linear-text and hinting-related bits are also paint flags. Take a view whose paint has anti-aliasing plus fake bold, which is 0x01 | 0x20 = 0x21. Today it ends up at 0x01 | 0x10 = 0x11: struck through, but no longer bold. A view that was underlined, 0x01 | 0x08 = 0x09, also ends up at 0x11 and loses the underline.

There is a second, smaller weakness in the same line. Changing flags directly on the `Paint` returned by `getPaint()` bypasses the view. `TextView` does not learn that its paint changed, so it does not drop its cached layout or invalidate. It works today only because `setText` runs immediately before and already requests a layout. `TextView.setPaintFlags` exists for exactly this. It compares the new flags with the current ones, stores them on the paint and, when they differ and a layout exists, discards the layout, requests a new one and invalidates.

So the fix reads the view's current flags with `getPaintFlags()` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. It keeps `Paint.ANTI_ALIAS_FLAG` in the mask so the anti-aliasing the current code guarantees is still guaranteed. It writes the result back through `setPaintFlags`. For the bold example the result becomes 0x21 | 0x10 | 0x01 = 0x31: bold, anti-aliased and struck through. For the underlined example it becomes 0x19. For a plain view with only anti-aliasing, 0x01, both the old and the new code produce 0x11, so the common case looks exactly as it does today.

The code suggests another route: keep `setFlags` but build the mask from `getPaint().getFlags()`. That would preserve the bits, but it still edits the paint behind the view's back and relies on the preceding `setText` for the redraw. I would rather use the view-level API, which owns both the flag change and the invalidation. That way the adapter stays correct even if the order of the two statements ever changes.

I also consider whether OR-ing the bits in is safe on rebinding. The adapter runs again whenever `crossedPrice` changes. Because the operation is a bitwise OR with the same bits, repeated calls are idempotent. The second bind sees strike-through already set and `setPaintFlags` finds nothing different, so it does no extra work. Nothing ever clears strike-through. That matches the current behaviour: the adapter has always meant "this text is struck through", and rows only ever bind a crossed price through it. Whatever text is passed, null included, still goes straight to `textView.setText` as before.

Nothing else in the class needs to move. The signature, the `set_text` attribute name, the static modifier and the `Paint` import all stay, so the data binding class keeps compiling and calling it the same way. The header comment still describes `setText` as a binding adapter that shows text with strike-through, which remains true. The method's javadoc does become false, because it promises that other flags are dropped. It has to say instead that existing flags are kept and only strike-through and anti-aliasing are added.

A test for this would be an instrumented or Robolectric check on a plain `TextView`. Give it underline and fake bold beforehand, call `StoreItemTbCouponVm.setText(view, "¥99")`, then assert three things: the text is "¥99", `getPaintFlags()` contains strike-through, anti-alias, underline and fake bold together, and a second call leaves the flags unchanged. A view starting with only anti-aliasing should end with exactly 0x11, pinning down that the plain case is unchanged.

@@ -67,13 +67,18 @@
     });
 
     /**
-     * Binding adapter for set_text. setFlags replaces all of the paint's flags with anti-aliasing
-     * plus strike-through, so any other flags already on that paint are dropped.
+     * Binding adapter for set_text. Adds anti-aliasing and strike-through on top of the view's
+     * existing paint flags, so styling already carried by the paint (underline, synthetic bold,
+     * subpixel text and the like) is kept. The flags are applied through the view so it relays
+     * out and redraws itself; repeated binds leave the flags unchanged.
      */
     @BindingAdapter(value = {"set_text"})
     public static void setText(TextView textView, String s){
         textView.setText(s);
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = textView.getPaintFlags()
+                | Paint.ANTI_ALIAS_FLAG
+                | Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(flags);
     }
 
 }
